The branches for kinds 0, 1 and 4 in ViewModelFactory each repeat the same sequence for resolving a view model in the fragment's host activity. They differ only in the fragment class and the view model class. The rule about which creation extras and which Koin scope apply is explained in the kind 0 branch alone, so a fix to one branch can easily miss the others. Please state that sequence once, with its explanation, and leave each branch with only what is specific to it. Results, casts and exceptions must stay as they are for every kind.

The branches for kinds 0, 1 and 4 all do the same job. Each one casts source to a concrete fragment class, casts extra to DependencyProvider, casts that provider's source to the same fragment class, and calls requireActivity() on it. Each then reads the activity's viewModelStore and defaultViewModelCreationExtras, falls back to the fragment's extras if the activity's are null, gets the Koin scope from the fragment and calls resolveViewModel. Only the fragment class and the view model class vary: kinds 0 and 1 both ask for InboxViewModel, and kind 4 asks for a different one.

The cost of this repetition is that a subtle rule lives in three copies and is explained in one. The store and the extras come from the activity, while the scope comes from the fragment. A comment in the kind 0 branch says so, but the kind 1 and kind 4 branches carry the same lines without it. Someone who changes the scope or the extras in one branch gets no hint that two others must follow. For kinds 0 and 1 a mismatch would matter in particular, because both resolve InboxViewModel and may do so in the same activity's store.

I want one private function, resolveInHostActivity, that takes the view model class, the fragment and the host fragment whose activity owns the store. It holds everything from requireActivity() to resolveViewModel, together with the comment on extras and scope. Each branch keeps its two casts, which are the only part that names concrete fragment types, and then makes one call. The comment about the casts stays in the kind 0 branch, because that is where the casts remain.

It is tempting to go further and take the activity from source directly, since callers build both arguments from the same fragment: InboxDetailsSheet passes this as source and DependencyProvider(this, 12) as extra, and the other two follow the same pattern. But that would stop the code from checking extra at all, so a wrong extra that throws ClassCastException today would pass silently. It would also alter which object supplies the activity if the two ever differed. Passing fragment and host separately keeps both properties.

I also considered moving the casts into the shared function through a reified fragment type. That would save a line per branch, but the call would need two type arguments and the function would have to be inline. Explicit casts in the branch are easier to read, and they keep the failure in the branch that chose the type. Kind 5 stays out of this: it starts from an activity rather than a fragment and passes a parameters function to resolveViewModel, so folding it in would need optional arguments that serve one caller only.

Order matters for exceptions, so I keep it. Today source is cast first, then extra, then the provider's source, and only then does requireActivity() run. With the casts in the branch and requireActivity() as the first statement of the shared function, the sequence is identical. I also keep the elvis fallback to the fragment's extras exactly as it is, even though the activity's extras are probably never null, because removing it is a separate decision. The fragment parameter is typed as Fragment, which matches the declared type of the present local variable, so KoinAccess.getKoinScope receives an argument of the same static type.

Take kind 1 with source set to an attached InboxDetailsSheet and extra set to a DependencyProvider whose source is that sheet. The present lines resolve InboxViewModel from the activity's store with the activity's extras and the sheet's scope. The new lines pass the same class, sheet and host to resolveInHostActivity, which makes the same resolveViewModel call, so the same instance comes back. Now take kind 4 with extra set to null. The present code throws at the cast of extra to DependencyProvider, before any activity is touched, and the new code throws at the same cast in the branch.

Two small things have to follow. The shared function is generic over the view model type, so the file needs imports for ViewModel and KClass. It also calls resolveViewModel itself, and the opt-in for KoinInternalApi on invoke does not reach a separate function, so the function carries its own annotation. The opt-in on invoke stays, because the kind 5 branch still calls resolveViewModel there.

A test should pin down that kinds 0 and 1, given fragments of one activity, return the same InboxViewModel instance, which shows that the store is the activity's. It should also check that a source or extra of the wrong type still gives ClassCastException for kinds 0, 1 and 4, and that an unknown kind such as 2 still gives IllegalArgumentException with the text "Unknown view model kind: 2". A fragment that is not attached should still fail in requireActivity(), and no view model should be created in that case.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import app.auth0.reconnect.Auth0ViewModel
 import app.card.FinancialsPaymentsFragment
 import locationdetail.DependencyProvider
@@ -20,6 +21,7 @@
 import org.koin.core.parameter.ParametersHolder
 import app.auth0.reconnect.ReconnectAction
 import org.koin.core.annotation.KoinInternalApi
+import kotlin.reflect.KClass
 
 class ViewModelFactory(
     val source: Any,
@@ -30,37 +32,23 @@
     @OptIn(KoinInternalApi::class)
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val fragment: Fragment = source as InboxMessage3dsDetailsSheet
+            val fragment = source as InboxMessage3dsDetailsSheet
             // The activity comes from the DependencyProvider passed as extra, not from source; if
             // either holds another type, the cast throws ClassCastException.
-            val activity = ((extra as DependencyProvider).source as InboxMessage3dsDetailsSheet).requireActivity()
-            val viewModelStore = activity.viewModelStore
-            val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-            // The activity's creation extras are used, falling back to the fragment's only when
-            // they are null; the Koin scope still comes from the fragment.
-            val extras = defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
-            val scope = KoinAccess.getKoinScope(fragment)
-            resolveViewModel(InboxViewModel::class, viewModelStore, extras = extras, scope = scope)
+            val host = (extra as DependencyProvider).source as InboxMessage3dsDetailsSheet
+            resolveInHostActivity(InboxViewModel::class, fragment, host)
         }
         1 -> {
             // The inbox message sheet takes the activity's inbox view model too (InboxDetailsSheet,
             // with DependencyProvider kind 12).
-            val fragment: Fragment = source as InboxDetailsSheet
-            val activity = ((extra as DependencyProvider).source as InboxDetailsSheet).requireActivity()
-            val viewModelStore = activity.viewModelStore
-            val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-            val extras = defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
-            val scope = KoinAccess.getKoinScope(fragment)
-            resolveViewModel(InboxViewModel::class, viewModelStore, extras = extras, scope = scope)
+            val fragment = source as InboxDetailsSheet
+            val host = (extra as DependencyProvider).source as InboxDetailsSheet
+            resolveInHostActivity(InboxViewModel::class, fragment, host)
         }
         4 -> {
-            val fragment: Fragment = source as FinancialsPaymentsFragment
-            val activity = ((extra as DependencyProvider).source as FinancialsPaymentsFragment).requireActivity()
-            val viewModelStore = activity.viewModelStore
-            val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-            val extras = defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
-            val scope = KoinAccess.getKoinScope(fragment)
-            resolveViewModel(GoogleWalletViewModel::class, viewModelStore, extras = extras, scope = scope)
+            val fragment = source as FinancialsPaymentsFragment
+            val host = (extra as DependencyProvider).source as FinancialsPaymentsFragment
+            resolveInHostActivity(GoogleWalletViewModel::class, fragment, host)
         }
         5 -> {
             val activity = source as PagoAuth0Activity
@@ -76,4 +64,20 @@
         }
         else -> throw IllegalArgumentException("Unknown view model kind: $kind")
     }
+
+    // Resolves the view model in the store of the activity that host is attached to, so every
+    // fragment of that activity gets the same instance.
+    @OptIn(KoinInternalApi::class)
+    private fun <T : ViewModel> resolveInHostActivity(
+        viewModelClass: KClass<T>,
+        fragment: Fragment,
+        host: Fragment
+    ): T {
+        val activity = host.requireActivity()
+        // The activity's creation extras are used, falling back to the fragment's only when
+        // they are null; the Koin scope still comes from the fragment.
+        val extras = activity.defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
+        val scope = KoinAccess.getKoinScope(fragment)
+        return resolveViewModel(viewModelClass, activity.viewModelStore, extras = extras, scope = scope)
+    }
 }
